Popups can only slide in from or out toward one of the four edges. There is no way to make a window simply appear or disappear in place at the centre. Passing the unused value 2 looks like it should do that, but today it produces a half-second "move" from the centre to the centre. Nothing visible happens during that time, and then the window is shown or removed abruptly. I'd like a supported centred option that fades the popup in and out on the spot. It should keep the usual durations and listener timing, and leave the window usable for later slides.

The two entry points compute a centre point in the fixed 720 by Screen.default_height hud space and pick an off-screen point from the position constant. showWindow then moves the table from that off-screen point to the centre, and hideWindow moves it from the centre back out. The constants are 0, 1, 3 and 4. Any other int, 2 included, falls into the default branch, where start and end are both the centre. That default is the only way today to keep a popup in the middle, and it is a poor one. The table is placed at its destination straight away, a moveTo with zero travel runs for the full duration, and only then does the listener fire or the table get removed.

Take a table 600 wide and 400 high at scale 1, with position 2 and time 0. Today showWindow gives destX = 360 - 300 = 60 and also origX = 60, with the same y for both. The table pops up fully opaque at once and then sits still for 0.5 seconds before the listener runs. hideWindow with 2 snaps the table to the centre and waits 0.5 seconds. It then removes the table instantly, so the "disappear" is a freeze followed by a cut.

I want 2 to become a real option: a centred window that fades in or out where it stands. The value 2 is free, the existing comment already calls out the gap between 1 and 3, and no current caller passes 2. Callers pass 0, 1, 3 and 4 only as literal ints, never through the constants. So naming 2 as POSITION_CENTER changes nothing for them. Other unknown ints keep the default branch and its silent zero-travel move.

I could leave the switches alone and let the default branch keep computing the centre for 2, which is exactly where a fading window should sit. The difference lies only in which action is queued. So in both methods I choose the action after the switch: Actions.fadeIn or Actions.fadeOut for the centre, and the existing moveTo otherwise. Both are plain scene2d Actions. The listener path still wraps whatever action was chosen in a sequence with the run action, so the callback fires when the fade ends, just as it fires when a slide ends. That needs the Action type imported, since the chosen action is held in a local before it goes into the sequence.

An alternative would be a parallel of moveTo and an alpha action using the given interpolation. I reject it for two reasons. The default easings are swingOut and swingIn, which overshoot. Driving alpha with them pushes it above 1 or below 0, and a colour alpha outside 0 to 1 is not something the batch is meant to receive. Also, with no travel the moveTo half would do nothing. So the centred fade uses the linear fadeIn and fadeOut that take only a duration, and the interpolation argument is ignored for this position. I say so in the comments so nobody passes exp5In expecting it to shape the fade. The duration still goes through the existing rule, so time 0 still means window_appear_time or window_disappear_time.

Alpha is the state that makes this more than a one-line swap. showWindow with the centre sets the table's colour alpha to 0 right after it is attached and positioned, then fades it to 1. hideWindow fades from whatever alpha the table has to 0, removes the table, and then leaves it transparent. If that same table were later shown with an edge position, it would slide in invisible, because the edge paths never touch alpha. I don't want to start forcing alpha to 1 on the edge paths, because a caller might deliberately run a popup semi-transparent. So the hide's run action resets alpha to 1 right after removeActor, and only when the fade was used. The removal happens first, so the reset never shows on screen. The flag that tells the run action which case applies has to be a final local, because the anonymous Runnable captures it.

For the example table, after the change showWindow with position 2 places it at x = 60 with alpha 0. Over 0.5 seconds it fades linearly to alpha 1, and the listener runs. hideWindow with position 2 snaps it to x = 60, fades it from 1 to 0 over 0.5 seconds, and removes it from its parent. It then restores alpha to 1, clears actions and calls the listener if there is one. Every existing call with 0, 1, 3 or 4 builds the same moveTo with the same arguments as before.

The empty-actions guard still applies unchanged, so a fade and a slide cannot overlap on one table. The clearActions call before the listener still matters for a listener that immediately shows another window. One edge case I accept: if some other code clears the actions halfway through a centred fade-in, the table is left partly transparent. That is no worse than a slide interrupted partway off-screen today.

The comments need updating too. The class header only describes sliding, and the constants comment claims 2 is just another default case, so both get a sentence about the centred fade. A test should pin down several things. Showing with the centre ends at alpha 1 at the centred coordinates. Hiding with the centre removes the table and leaves its alpha at 1. The listener fires exactly once after the duration in both cases. Showing a table with an edge position after a centred hide makes it visible. Position 0 still produces the same off-screen start at hudHeight.

@@ -4,11 +4,13 @@
  * edge and moves it to the centre. hideWindow snaps the table to the centre, moves it past an edge
  * and then removes it from its parent. Both ignore a table that still has actions, so a show and a
  * hide cannot overlap on one table. An optional ActionListener is told when the move ends.
+ * POSITION_CENTER does not travel: the table fades in or out in place at the centre instead.
  */
 package com.symenia.games.puzzlecollection.popupactionmanager;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,12 +20,14 @@
 public class ActionManager {
 	
 	/**
-	 * Edge a window enters from or leaves toward. The values are 0, 1, 3 and 4, so any other int,
-	 * 2 included, takes the default branch: start and end are both the centre, and the move has no
+	 * Edge a window enters from or leaves toward. The edge values are 0, 1, 3 and 4. POSITION_CENTER,
+	 * 2, keeps the window at the centre and fades it in or out linearly, ignoring any interpolation.
+	 * Any other int takes the default branch: start and end are both the centre, and the move has no
 	 * visible travel.
 	 */
 	public final static int POSITION_UP = 0;
 	public final static int POSITION_DOWN = 1;
+	public final static int POSITION_CENTER = 2;
 	public final static int POSITION_LEFT = 3;
 	public final static int POSITION_RIGHT = 4;
 	
@@ -136,8 +140,17 @@
 			// chained after the move so it fires only when the move completes.
 			stage.addActor(table);
 			table.setPosition(origX, origY);
+			// A centred window starts transparent and fades in linearly where it stands, since an
+			// overshooting easing would push alpha past 1; other positions slide as before.
+			Action appear;
+			if (position == POSITION_CENTER) {
+				table.getColor().a = 0f;
+				appear = Actions.fadeIn(time);
+			} else {
+				appear = Actions.moveTo(destX, destY, time, inter);
+			}
 			if (listener != null) {
-				table.addAction(Actions.sequence(Actions.moveTo(destX, destY, time, inter), Actions.run(new Runnable() {
+				table.addAction(Actions.sequence(appear, Actions.run(new Runnable() {
 	
 					@Override
 					public void run() {
@@ -145,7 +158,7 @@
 					}		
 				})));
 			} else {
-				table.addAction(Actions.moveTo(destX, destY, time, inter));
+				table.addAction(appear);
 			}
 		}
 	}
@@ -210,7 +223,15 @@
 			// The start is always the centre, not the table's current position, so a table shown
 			// elsewhere jumps to the centre before leaving.
 			table.setPosition(origX, origY);
-			table.addAction(Actions.sequence(Actions.moveTo(destX, destY, time, inter),
+			// A centred window fades out linearly in place instead of travelling to an edge.
+			final boolean fade = position == POSITION_CENTER;
+			Action disappear;
+			if (fade) {
+				disappear = Actions.fadeOut(time);
+			} else {
+				disappear = Actions.moveTo(destX, destY, time, inter);
+			}
+			table.addAction(Actions.sequence(disappear,
 					Actions.run(new Runnable() {
 	
 						@Override
@@ -221,6 +242,12 @@
 							// otherwise fail the empty-actions check.
 							table.getParent().removeActor(table);
 							
+							// After a fade the table is already off the stage, so its alpha is
+							// restored unseen and a later slide in is not invisible.
+							if (fade) {
+								table.getColor().a = 1f;
+							}
+							
 							if (listener != null) {
 								table.clearActions();
 								listener.actionComplete();
